When the order list is refreshed while batch cancel is in progress, the cancel view loses its place. The checkboxes vanish and the ticks are gone, yet the button still reads 确定撤单 and the earlier picks are still held. Confirming can then send cancel requests for orders the user no longer sees ticked, or that have left the list. A refresh should leave batch cancel on, keep the ticks of orders still in the list and forget the others. Each new batch should also start with nothing selected. Outside batch cancel, refreshes should behave as now.

Batch-cancel mode is spread over three pieces of state. The label of confirmButton says whether the mode is on, each row carries isShowBtn and isCheckBox, and selectedOrders holds the ticked orders until the batch is sent. These agree as long as the same row objects stay in the list. An order reply breaks that, because onOrdersLoaded fills orders with freshly parsed queryInfo objects and builds a new orderAdapter around them, while neither the label nor selectedOrders is touched.

The timing is not far-fetched. OrderStockFragment calls onOrdersLoaded with whatever order reply it receives, so a refresh does not wait for the user to finish ticking. A re-query that follows an earlier cancel probably lands in the same window, when someone starts a second batch straight after the first.

Take a list with wtbh "1001" and "1002", where the user has entered the mode and ticked "1001". A reply with the same two orders arrives. Today both new rows have isShowBtn at its default, so the checkbox is GONE on each, while the button still says 确定撤单 and selectedOrders still holds the old object for "1001". Pressing the button would cancel "1001" with no tick on screen. If the reply contains only "1002", the stale "1001" is still in the selection. With the new behaviour, the first reply shows both boxes with "1001" ticked, and the second shows one unticked box and leaves the selection empty.

I considered simply dropping out of the mode on every reply, resetting the label and clearing the selection. That is shorter and safe, but it throws away the user's ticks for a refresh they did not ask for, and several replies in a row would make the mode almost unusable. Carrying the ticks over costs one pass over the new orders, so I prefer it. The step runs after the records are read and before the switch builds the adapter, so the first bind already sees the right flags and no extra notify is needed.

Carrying ticks over needs a way to recognise an order across two replies, since the objects differ. I compare gdzh, market, wtbh and wtrq, which are the fields a cancel request identifies an order by. wtbh alone is tempting, but nothing here promises that it is unique across markets or dates, and a false match would tick an order the user never chose. The selection is then refilled with the new objects rather than left with the old ones, so that unticking a box after the refresh finds the very object the row holds.

The carry-over must do nothing in the other cases. confirmButton exists only for childType 7, so the null check lets types 5 and 3 through untouched, and a label other than 确定撤单 means the mode is off and the new rows keep their defaults. If the mode is on but no box has been clicked, selectedOrders is still null; the boxes are shown, nothing is ticked, and I leave the field null so that its creation on the first click stays as it is. An empty reply simply empties an existing selection.

There is a related gap at the moment the mode starts. The rows are unticked there, but selectedOrders is not emptied. If the view is rebuilt in mid-batch, the new button probably comes back with its normal label while the old selection survives in the fragment, and the next batch would carry it along unseen. Clearing the selection as the label changes to 确定撤单 closes that, and in the ordinary case the list is already empty or null, so nothing differs.

A test should load "1001" and "1002", enter the mode, tick "1001" and load again, then check that both boxes show, only "1001" is ticked, and unticking it empties the selection. A second case should drop "1001" from the reply and expect an empty selection. A third should change only market on a matching wtbh and expect no tick. One thing still has to be checked: whether the server keeps already cancelled orders in this list, since those would stay ticked.

@@ -67,8 +67,9 @@
     private final List<PositionInfo> positions = new ArrayList<>();
     private final List<OrderQueryInfo> orders = new ArrayList<>();
     /**
-     * Orders ticked while batch-cancel mode is on; it is created on the first checkbox click and
-     * emptied after the batch is sent.
+     * Orders ticked while batch-cancel mode is on; it is created on the first checkbox click,
+     * emptied when a batch starts and after it is sent, and matched against the new records by
+     * restoreBatchCancelState when the order list is reloaded in between.
      */
     private List<OrderQueryInfo> selectedOrders;
     /**
@@ -177,6 +178,10 @@
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
+                    // Picks left over from an unfinished batch must not join the new one.
+                    if (selectedOrders != null) {
+                        selectedOrders.clear();
+                    }
                     confirmButton.setText("确定撤单");
                 } else if ("确定撤单".equals(btnText)) {//确定批量撤单执行
                     if (data.size() > 0) {
@@ -671,6 +676,9 @@
 
             orders.add(queryInfo);
         }
+        // The records above are new objects without any flags, so a running batch is carried over
+        // before the adapter binds them.
+        restoreBatchCancelState();
         //选择的类型
         switch (childType) {
             case 7: {//撤单
@@ -688,7 +696,8 @@
                         helper.setText(R.id.tv_gd_fdyk1, item.wtztname);
 
                         // The checkbox's visibility follows isShowBtn and its tick follows
-                        // isCheckBox, both set by clickListener and ItemClickListener.
+                        // isCheckBox, set by clickListener, ItemClickListener and
+                        // restoreBatchCancelState.
                         CheckBox ivChecked = (CheckBox) helper.getView(R.id.checkbox);
                         ivChecked.setChecked(item.isCheckBox);
                         ivChecked.setVisibility(item.isShowBtn ? View.VISIBLE : View.GONE);
@@ -905,6 +914,46 @@
     }
 
     /**
+     * 委托列表刷新后恢复批量撤单的勾选状态
+     */
+    private void restoreBatchCancelState() {
+        // Only type 7 has the button, and its label tells whether batch-cancel mode is on.
+        if (confirmButton == null || !"确定撤单".equals(confirmButton.getText().toString())) {
+            return;
+        }
+        List<OrderQueryInfo> stillSelected = new ArrayList<>();
+        for (OrderQueryInfo order : orders) {
+            order.isShowBtn = true;
+            order.isCheckBox = isOrderSelected(order);
+            if (order.isCheckBox) {
+                stillSelected.add(order);
+            }
+        }
+        // The selection now holds the new objects; orders that left the list are dropped.
+        if (selectedOrders != null) {
+            selectedOrders.clear();
+            selectedOrders.addAll(stillSelected);
+        }
+    }
+
+    /**
+     * 判断委托是否已被勾选，按撤单请求所用的字段匹配
+     */
+    private boolean isOrderSelected(OrderQueryInfo order) {
+        if (selectedOrders == null)
+            return false;
+        for (OrderQueryInfo selected : selectedOrders) {
+            if (order.market == selected.market
+                    && TextUtils.equals(order.gdzh, selected.gdzh)
+                    && TextUtils.equals(order.wtbh, selected.wtbh)
+                    && TextUtils.equals(order.wtrq, selected.wtrq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行撤单操作
      *
      * @param orderInfo
